A mixture row holds one value per component column, but nothing tells a caller which components a mixture actually contains. `getValues` returns bare strings in four groups, with no column names attached, and empty or null cells mixed in. Callers need one call that lists only the components that carry a value, in the usual order, so screens can show just the relevant ones.

Today the class reads sixteen component columns from the cursor into separate string fields and exposes them only through `getValues(index)`. That method returns the values for groups 0 to 3: two, eight, five and one entries. What comes back is only the cell contents. Whoever wants to know which component a value belongs to has to know the positional layout of each group and map it to the matching `SeedRow`. Android's `Cursor.getString` returns null for a NULL cell, so these arrays can also hold nulls next to empty strings. A caller has to filter both before deciding that a component is part of the mixture.

I want a single method that answers "which components does this mixture include?" and returns the column names for the non-blank values. The simplest sound way is to keep one static table of `SeedRow` constants laid out in exactly the same groups and order as `getValues`. The new method walks groups 0 up to the table's length, asks `getValues` for each group, and pairs each value with the `SeedRow` at the same position. I reuse `getValues` instead of reading the sixteen fields again, so the grouping stays defined in one switch. The table only has to mirror it. I could store the values in a map keyed by `SeedRow` in the constructor, but that means rewriting every field assignment and would disturb `getValues`, which other code probably relies on. The table plus a loop keeps the existing members untouched.

Edge cases are null cells and cells with only whitespace. Both are treated as "not included" by checking `value != null && !value.trim().isEmpty()`. Anything else counts as present. I can't be sure what the populated cells hold, probably a mark or an amount, so I won't interpret them further. The result is in `getValues` order: group 0 first, then 1, 2, 3, and within a group the order the switch lists. A mixture with no populated components yields an empty array, never null. The table must stay in step with the switch. If one changes without the other, positions mismatch, or an index goes out of bounds when a group grows. I note that in the table's comment. The method needs `ArrayList` and `List`, so the imports grow by two.

For example, take a row where smoothBrome is "X", bluegrass is null, timothy is "X", and overseeding is "". Today, `getValues(0)` gives {"X", null} and `getValues(3)` gives {""}, and nothing links them to names. With the new method, the same row gives the column names of `SeedRow.SmoothBrome` and `SeedRow.Timothy`, in that order. A row whose every component cell is null gives an empty array.

A test should build a cursor with a mix of null, blank, whitespace-only and filled cells across several groups. It should check that only the filled ones come back, as `getColumn()` names, in group order. Nothing existing changes: `getValues`, `getBullets`, `getFavorite` and `getSeedName` keep their behaviour, so the `Querier` code that builds the seed and calls `setBullets` and `getSeedName` is unaffected.

@@ -7,6 +7,9 @@
 package in3.com.lacrosse;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FFMixturesSeed extends Seed {
     private int pk = 0;
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Component rows in the same groups and order as getValues; keep the two in step.
+     */
+    private static final SeedRow[][] COMPONENT_ROWS = new SeedRow[][]{
+            {SeedRow.SmoothBrome, SeedRow.Bluegrass},
+            {SeedRow.TallFescue, SeedRow.Orchardgrass, SeedRow.Timothy, SeedRow.TetraploidPerennialRyegrass,
+                    SeedRow.DiploidPerennialRyegrass, SeedRow.ItalianRyegrass, SeedRow.AnnualRyegrass, SeedRow.Festulolium},
+            {SeedRow.FF42Alfalfa, SeedRow.FFPremiumAlfalfa, SeedRow.RedClover, SeedRow.LadinoClover, SeedRow.AlsikeClover},
+            {SeedRow.Overseeding}
+    };
+
+    /**
+     * Returns the column names of the components whose value for this mixture is neither null
+     * nor blank, in the order getValues lists them. Never returns null.
+     */
+    String[] getIncludedComponents() {
+        List<String> included = new ArrayList<>();
+        for (int group = 0; group < COMPONENT_ROWS.length; group++) {
+            String[] values = getValues(group);
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value != null && !value.trim().isEmpty()) {
+                    included.add(COMPONENT_ROWS[group][i].getColumn());
+                }
+            }
+        }
+        return included.toArray(new String[0]);
+    }
+
+    /**
      * Returns the value read from the name column given by seedType.
      */
     @Override
